Shortcut items only compare equal when every field matches, including the database id and the label. A shortcut that has just been built from a package (id still null) therefore never matches the row it is stored as. A renamed shortcut never matches its earlier form either. Callers have no reliable way to tell whether two shortcuts launch the same thing, or to collapse a mixed list of stored and freshly built shortcuts into one entry per target. The item type should answer "same target?" itself and offer de-duplication that prefers the stored copy.

Today the class is a plain value holder with five fields. Its `equals` compares all of them in order with `Intrinsics.areEqual`: id, label, packageName, intentString and iconPath. That is the right rule for a value object, but it is not the question the rest of the program needs answered. New shortcuts are created with a null id, as in `SelectShortcutItem(null, label, packageName, intent, iconPath)`. Rows read back from select_shortcut_items carry the id the database assigned. So the same shortcut in its two lives is never `equals` to itself, and a changed label or refreshed icon path breaks the match too.

What actually identifies a shortcut is what it launches, and that is packageName together with intentString. The id is storage bookkeeping. The label and iconPath are presentation and can change without the shortcut becoming a different one. I want the type to expose that notion of identity directly, so it is not re-derived at each call site.

I could loosen `equals` itself to ignore id, label and iconPath, but that would be wrong. It would silently change set and map behaviour everywhere items are already compared. It would also break the documented rule that the five fields decide equality, and `hashCode` would have to change with it. So `equals` and `hashCode` stay exactly as they are, and I add a separate instance method, `hasSameTarget`, for the target comparison. I also add a static `distinctByTarget` that collapses a list down to one item per target.

`hasSameTarget` returns false for a null argument and true for the same instance. Otherwise it compares packageName and intentString with `Intrinsics.areEqual`. That keeps it null-safe in the same way `equals` already is, which matters because the insert binding checks each getter for null and binds null for those columns. Rows with a null packageName or intentString can therefore probably exist. The parameter is typed `SelectShortcutItem` rather than `Object` or `SelectItem`. Mirroring the `instanceof` rule in `equals`, an app item should never be taken as a shortcut's target.

For de-duplication I need a key that behaves well in a hash map even when fields are null. A private `targetKey()` returning `Arrays.asList(packageName, intentString)` works well here. `AbstractList` equality and hashing are element-wise and treat nulls correctly, so I avoid inventing a string format with separators that could collide. `distinctByTarget` walks the input and keeps one item per key in a `LinkedHashMap`, so output order follows the first appearance of each target. When a later duplicate has a non-null id and the kept one has a null id, the later one replaces it. `put` on an existing key in a `LinkedHashMap` does not move the entry, so the position of that target in the output stays where it first appeared. Between two candidates of the same kind, both stored or both unstored, the first one wins. The result is a fresh `ArrayList`, so callers may modify it without touching the input. This needs imports of `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take an example: A is (null, "Mail", "com.a", "intent:x", null) and B is (7, "Mail", "com.a", "intent:x", "/p"). Today `A.equals(B)` is false at the very first field, id, and nothing else on the type relates them. With the new lines, `A.equals(B)` is still false and both hash codes are unchanged. But `A.hasSameTarget(B)` is true, and `distinctByTarget([A, B])` gives [B]: the stored row replaces the unstored one at A's position. A second example: C is (3, "Mail", "com.a", "intent:y", null). Then `distinctByTarget([A, C, B])` gives [B, C], because C launches a different intent and keeps its own slot after the com.a/intent:x target.

Edge cases: an empty list gives an empty list. Two items whose packageName and intentString are both null count as the same target, consistent with how `equals` treats null fields. A null element in the list is not supported and fails on the call to `targetKey`. That matches the class's general stance, since `hashCode` already dereferences three fields unconditionally. I do not touch that behaviour here because it is separate from this need.

Comments need care. The header comment says the type has the same equality rules as the app item type, and that stays true because `equals` does not change. I extend the header to say that shortcut identity for matching purposes is the target. The comment inside `equals` gets a sentence pointing out that an unstored item never equals its stored row, and directing readers to the target comparison instead. Nothing in the DAO mapping changes. The constructor argument order, the getters and `toString` stay as they are, so the cursor mapping, the insert binding and the flowable of shortcuts keep working untouched.

A test should pin down several things. `hasSameTarget` ignores id, label and iconPath but is sensitive to either of packageName and intentString. It handles nulls in both fields and returns false for a null argument. `distinctByTarget` keeps first-appearance order, prefers a stored item over an unstored one without moving its slot, keeps the first of two stored duplicates, and returns a list independent of its input. It is also worth asserting that `equals` and `hashCode` for the A/B pair behave exactly as before.

@@ -3,8 +3,18 @@
  * equality rules as the app item type. SelectItemDaoImpl creates it from select_shortcut_items
  * cursor rows and reads its getters to bind shortcut inserts, so the argument order id, label,
  * packageName, intentString, iconPath must stay in step with that mapping.
+ *
+ * Equality covers all five fields, but what a shortcut launches is decided by packageName and
+ * intentString alone. hasSameTarget and distinctByTarget compare on that pair, so a shortcut that
+ * has not been stored yet (id null) can be matched against the row it becomes.
  */
 package app.select.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +63,32 @@
         return packageName;
     }
 
+    /**
+     * Returns true when both items launch the same thing: the same packageName and the same
+     * intentString, compared null-safely. The id, label and iconPath are ignored, so a shortcut
+     * built before it is stored matches its stored row, and a relabelled shortcut still matches.
+     */
+    public final boolean hasSameTarget(SelectShortcutItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.packageName, other.packageName)
+                && Intrinsics.areEqual(this.intentString, other.intentString);
+    }
+
+    private List<String> targetKey() {
+        return Arrays.asList(this.packageName, this.intentString);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns false at the first differing field, and each check is null-safe; because the
         // instanceof check names this final class, an app item never equals a shortcut item, even
-        // with identical field values.
+        // with identical field values. Because id takes part, an item that has not been stored yet
+        // never equals its stored row; hasSameTarget compares only what two shortcuts launch.
         return this == other ? true : (!(other instanceof SelectShortcutItem) ? false : (!Intrinsics.areEqual(this.id, ((SelectShortcutItem)other).id) ? false : (!Intrinsics.areEqual(this.label, ((SelectShortcutItem)other).label) ? false : (!Intrinsics.areEqual(this.packageName, ((SelectShortcutItem)other).packageName) ? false : (!Intrinsics.areEqual(this.intentString, ((SelectShortcutItem)other).intentString) ? false : Intrinsics.areEqual(this.iconPath, ((SelectShortcutItem)other).iconPath))))));
     }
 
@@ -82,4 +113,22 @@
         String iconPath = this.iconPath;
         return "RoomSelectShortcutItem(id=" + id + ", label=" + label + ", packageName=" + packageName + ", intentString=" + intentString + ", iconPath=" + iconPath + ")";
     }
+
+    /**
+     * Returns a new list holding one item per target, in the order each target first appears.
+     * When several items share a target, a stored item (non-null id) replaces one that has not
+     * been stored yet, keeping the first position; otherwise the first item seen is kept.
+     * The elements of items must not be null.
+     */
+    public static List<SelectShortcutItem> distinctByTarget(List<SelectShortcutItem> items) {
+        Map<List<String>, SelectShortcutItem> byTarget = new LinkedHashMap<>();
+        for (SelectShortcutItem item : items) {
+            List<String> key = item.targetKey();
+            SelectShortcutItem kept = byTarget.get(key);
+            if (kept == null || (kept.id == null && item.id != null)) {
+                byTarget.put(key, item);
+            }
+        }
+        return new ArrayList<>(byTarget.values());
+    }
 }
